Every derived value of a buffer snapshot is built by first copying all of its bytes into one flat array. Taking a substring copies the whole snapshot, even for a few bytes, and then probably copies again. Reversing and the ASCII case mappings also pay for an extra full copy first. The case mappings copy even when no byte changes. These snapshots exist to avoid copying buffers, so substrings should share the snapshot's storage. Reverse and the case mappings should copy at most once. A case mapping that changes nothing should give back the snapshot itself. Invalid substring ranges must fail exactly as they do today.

A SegmentedByteString holds references to the data arrays of a buffer's segments. It describes them with a two-part directory. The first half holds each segment's cumulative end offset, and the second half holds where that segment's bytes start in its array. getByte, hashCode, rangeEquals, toByteArrayCopy and writeTo all work against those arrays in place. The conversions do not. utf8, base64, hex, hmac, reverse, toAsciiLowercase, toAsciiUppercase, toString and substring all call asByteString(). That is new ByteString(toByteArrayCopy()), a fresh array holding all size() bytes, and the call is forwarded to it. The header comment and the comment above utf8 say this openly.

For most of these the flat copy is unavoidable, or nearly so. utf8 and base64 have to read every byte in order anyway. Three of them are different. substring can be answered without copying at all. reverse and the two case mappings only need one output array, so the intermediate flat copy is pure overhead. substring is the worst case. Taking a few bytes out of a large snapshot allocates and fills an array the size of the whole snapshot before slicing. Slicing probably copies again. That cuts against the reason the class exists, which is to snapshot buffers cheaply.

The directory layout already has what a substring view needs. A substring is just a shorter run of segments from the same snapshot. The first segment starts later in its array. The last segment ends earlier. Every end offset is shifted down by beginIndex. So substring can build new, smaller segments and directory tables that point at the same byte arrays and wrap them in another SegmentedByteString. The only constructor today walks a Buffer. I add a private constructor that takes prepared tables and calls super(null), as the public one does. It assigns the two final fields directly. Because it is private, no caller outside this class can hand it a malformed directory.

To find the range I use segmentIndex. firstSegment is segmentIndex(beginIndex) and lastSegment is segmentIndex(endIndex - 1). For each segment s between them, the new end offset is min(directory[s], endIndex) - beginIndex. The new start position is the old start position plus how far the range's start sits into that segment. That start is max(segmentOffset, beginIndex), where segmentOffset is the previous segment's end, or 0 for the first. Take the directory [5, 8, 2, 0] from the class comments and substring(3, 7). Today that copies all 8 bytes and then slices out 4. With the view, segmentIndex(3) searches for 4 in [5, 8] and misses with -1, giving segment 0. segmentIndex(6) searches for 7, misses with -2, and gives segment 1. The new directory is [2, 4, 5, 0]. Check: getByte(0) maps to index 0 - 0 + 5 = 5 of segment 0, which is original position 3 at 3 + 2 = 5. getByte(2) lands in segment 1 at index 2 - 2 + 0 = 0, which is original position 5, the first byte of segment 1.

The class relies on end offsets strictly increasing, so the binary search never lands on an empty segment. The view keeps that property. The first chosen segment contains beginIndex, so its new end is at least 1. The last one contains endIndex - 1, so it contributes at least that byte. Every segment in between keeps its full, non-empty size, because the constructor rejects empty segments. A view of a view works the same way, since it has the same layout.

Two ranges cannot be views. An empty range would give a zero-length segments array, and size() reads directory[segments.length - 1], so the view would break. For beginIndex == endIndex I return new ByteString(new byte[0]), which equals whatever the flat path returns today. The full range returns this. The snapshot is immutable, so that is safe, and it equals the flat copy returned today.

Invalid arguments are the delicate part. ByteString.substring validates its own arguments, and callers may depend on its exception type and message. I do not want to guess and reproduce them. So when beginIndex < 0, endIndex > size or endIndex < beginIndex, I send the call to asByteString().substring(beginIndex, endIndex) as before. Any failure then comes from the same place with the same text. The wasted copy only happens on a path that throws anyway, assuming those three conditions are exactly what the flat version rejects. That still has to be checked, but they are the natural bounds for a substring.

There is a trade-off. A tiny substring now keeps whole segment arrays reachable. That is the same trade the snapshot itself makes. Callers who want a compact copy can still call toByteArray. I accept it rather than adding a size threshold that the rest of the class gives no basis for.

Callers see contents, not representation. The existing use snapshot.substring(3, 10) on "hello, motorway" is compared against a flat ByteString of "lo, mot". That comparison probably goes through ByteString.equals, which should consult size() and rangeEquals on the view. This class implements both over segments, so the result stays "lo, mot". hashCode on a view walks its own directory and sums the same bytes, so it matches the flat hash.

For the case mappings I add one private helper. It takes the inclusive byte range to change and the shift to apply. It scans each segment's slice in place, tracking the logical position the same way toByteArrayCopy does. No array exists until the first byte inside the range shows up. At that point it takes one toByteArrayCopy and overwrites changed bytes at their logical index. Bytes that need no change are already correct in that copy. If no byte qualifies, it returns this. Bytes at 0x80 and above are negative as Java bytes, so they fall below 'A' and 'a' and are left alone, which ASCII-only mapping requires. For "hello" (the first 5 bytes of the three-segment buffer), toAsciiLowercase today returns a new flat copy. With the helper it allocates nothing and returns the snapshot itself. For "hello, motorway", toAsciiUppercase copies once at the first 'h' and produces "HELLO, MOTORWAY", as before.

reverse gets a direct implementation. It allocates one array of size() bytes and writes each logical byte i to position size - 1 - i while reading segments in place. That matches reversing the flat bytes, which is what reverse probably means on the flat type. It avoids building a flat ByteString whose reverse probably allocates another array.

Comments that would become false need mending. The header says reverse and substring flatten first. The comment above utf8 says it and every conversion below it flatten. I narrow that comment to the run from utf8 through hmac. The header now describes the view and the single-copy paths. utf8, base64, hex, hmac and toString keep flattening, and toByteArray keeps returning a copy.

Tests should pin several things down. Substrings that start and end mid-segment must give the same bytes, size, hashCode and equality as the flat substring. Substrings inside one segment, spanning all segments, the full range (same instance), empty ranges and substrings of substrings need coverage, as does writeTo from a view. Out-of-range arguments must raise the same exception as the flat type. Case mapping with nothing to change must return the same instance, and mixed input must change only ASCII letters, including bytes at 0x80 and above. reverse must match the flat reverse across segment boundaries.

@@ -3,8 +3,10 @@
  * buffer's segment list, keeps a reference to each segment's data array, and records in directory
  * each segment's cumulative end offset and where its bytes start in that array. getByte, hashCode
  * and rangeEquals work on the arrays in place, using segmentIndex's binary search over the end
- * offsets to find the segment that holds a position. Conversions such as utf8, hex, reverse and
- * substring first flatten everything into a new contiguous ByteString through asByteString.
+ * offsets to find the segment that holds a position. substring returns another segmented view
+ * over the same arrays, and reverse and the ASCII case mappings read the segments in place,
+ * copying at most once. Conversions such as utf8 and hex first flatten everything into a new
+ * contiguous ByteString through asByteString.
  */
 package bytes;
 
@@ -70,8 +72,19 @@
     }
 
     /**
-     * This and the conversions below build a flat copy of all size() bytes on every call and
-     * delegate to it.
+     * Wraps tables that are already built. Used by substring to share the arrays of this
+     * snapshot; the tables must follow the layout described on directory, with at least one
+     * segment and strictly increasing end offsets.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
+     * This and the conversions that follow it up to hmac build a flat copy of all size() bytes on
+     * every call and delegate to it.
      */
     @Override public String utf8() {
         return asByteString().utf8();
@@ -89,16 +102,56 @@
         return asByteString().hmac();
     }
 
+    /**
+     * Fills a single new array from the back while reading each segment's slice in place, so only
+     * that one array is allocated.
+     */
     @Override public ByteString reverse() {
-        return asByteString().reverse();
+        int size = directory[segments.length - 1];
+        byte[] result = new byte[size];
+        for (int s = 0, segmentsLength = segments.length, pos = 0; s < segmentsLength; s++) {
+            byte[] segment = segments[s];
+            int segmentPos = directory[segmentsLength + s];
+            int nextSegmentOffset = directory[s];
+            // i is the logical position; segmentPos + i - pos is its index in the segment's array.
+            for (int i = pos; i < nextSegmentOffset; i++) {
+                result[size - 1 - i] = segment[segmentPos + i - pos];
+            }
+            pos = nextSegmentOffset;
+        }
+        return new ByteString(result);
     }
 
     @Override public ByteString toAsciiLowercase() {
-        return asByteString().toAsciiLowercase();
+        return mapAsciiCase((byte) 'A', (byte) 'Z', 'a' - 'A');
     }
 
     @Override public ByteString toAsciiUppercase() {
-        return asByteString().toAsciiUppercase();
+        return mapAsciiCase((byte) 'a', (byte) 'z', 'A' - 'a');
+    }
+
+    /**
+     * Shifts each byte between low and high inclusive by shift. The segments are scanned in place
+     * and a flat copy is made only when the first byte that needs changing is found; if no byte
+     * does, this snapshot is returned as it is. Bytes of 0x80 and above are negative and so never
+     * fall inside an ASCII letter range.
+     */
+    private ByteString mapAsciiCase(byte low, byte high, int shift) {
+        byte[] result = null;
+        for (int s = 0, segmentsLength = segments.length, pos = 0; s < segmentsLength; s++) {
+            byte[] segment = segments[s];
+            int segmentPos = directory[segmentsLength + s];
+            int nextSegmentOffset = directory[s];
+            for (int i = pos; i < nextSegmentOffset; i++) {
+                byte b = segment[segmentPos + i - pos];
+                if (b < low || b > high) continue;
+                // The copy already holds every unchanged byte, so only mapped bytes are written.
+                if (result == null) result = toByteArrayCopy();
+                result[i] = (byte) (b + shift);
+            }
+            pos = nextSegmentOffset;
+        }
+        return result == null ? this : new ByteString(result);
     }
 
     @Override public byte[] toByteArray() {
@@ -252,7 +305,38 @@
         return asByteString().toString();
     }
 
+    /**
+     * Returns a view over the same segment arrays instead of copying. The full range returns this
+     * snapshot and an empty range returns an empty flat ByteString, since a segmented string needs
+     * at least one non-empty segment.
+     */
     @Override public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Invalid ranges go through the flat implementation so the exception and its message stay
+        // exactly what ByteString reports.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) return this;
+        if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+        // The first segment holds beginIndex and the last holds endIndex - 1, so each kept
+        // segment contributes at least one byte and the new end offsets stay strictly increasing.
+        // With directory [5, 8, 2, 0], substring(3, 7) keeps segments 0 and 1 and builds
+        // [2, 4, 5, 0].
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int s = firstSegment + i;
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            newSegments[i] = segments[s];
+            newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            int start = Math.max(segmentOffset, beginIndex);
+            newDirectory[count + i] = directory[segments.length + s] + start - segmentOffset;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 }
